Formatted label text loses part of its markup when it is shown in Compose. Highlighted backgrounds, superscripts, subscripts, larger or smaller runs and monospace or serif text are not among the supported spans, so "x²"-style text or small print reads as ordinary characters. Carry these formats over as well. Spans that are already supported, and the look of links, should stay as they are.

Each entry of this enum ties one Android span class to the Compose SpanStyle it becomes. Foreground colour and links have entries, and the imports show the only span classes known here: style, strikethrough, underline, foreground colour and URL. Nothing stands for BackgroundColorSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan or TypefaceSpan. Those are ordinary spans that Android's own HTML parsing produces for tags such as sup, sub, small, big and tt, so a label can easily carry them. The code that walks the spans probably looks for a matching entry and passes over what it does not find, which leaves the text in place but without its formatting.

The natural answer is one more entry per span class, each overriding toSpanStyle as the colour entry does. All five classes extend CharacterStyle, so they fit the constructor as it stands, and each has a direct Compose counterpart. I prefer this to a catch-all for unknown spans, because a general CharacterStyle only knows how to alter a TextPaint and says nothing that maps to a SpanStyle. Paragraph-level spans and images stay out, since they are not character styles with a simple equivalent.

The values need some care. A relative size is a multiplier on the surrounding text, so it has to become an em value, not sp; a fixed size would ignore the label's own font size. Android's superscript and subscript spans move the baseline by half the ascent, and BaselineShift.Superscript and BaselineShift.Subscript are the same half-ascent shifts, so neither entry should also shrink the text. For typefaces I map the generic family names monospace, serif, sans-serif and cursive. The family may be null or name something else, and then an empty SpanStyle is the honest result: the run keeps the label's font instead of getting a guessed one.

Take "x2" with a SuperscriptSpan over the range 1 to 2. Today no entry has that class, so the 2 most likely ends up as a plain digit; with the new entry the style for that range has baselineShift set to BaselineShift.Superscript. Likewise a RelativeSizeSpan of 0.8f has no counterpart now and becomes a fontSize of 0.8.em. A TypefaceSpan for "monospace" yields FontFamily.Monospace, while one for "casual" yields a SpanStyle with nothing set.

I put the new entries ahead of URL, so the link entry stays last. If a caller applies entries in declaration order, the link's primaryColor and underline are still added after everything else. URL's ordinal does move, and an exhaustive when over this enum elsewhere would need new branches; both are unlikely but still have to be checked. Tests should pin the style each new span class gives, including the em unit for sizes, and should cover an unknown and a null typeface family. A run that is both highlighted and a link is worth a case too, since it should show the background together with the link colour.

@@ -7,18 +7,26 @@
 package ads.banner.autofill
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * The Android span classes a label's formatted text may carry, each with how it is copied into
@@ -46,6 +54,34 @@
         override fun toSpanStyle(span: CharacterStyle, config: SpanConfig) =
             SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor))
     },
+    BACKGROUND(BackgroundColorSpan::class.java) {
+        override fun toSpanStyle(span: CharacterStyle, config: SpanConfig) =
+            SpanStyle(background = Color((span as BackgroundColorSpan).backgroundColor))
+    },
+    SUPERSCRIPT(SuperscriptSpan::class.java) {
+        override fun toSpanStyle(span: CharacterStyle, config: SpanConfig) =
+            SpanStyle(baselineShift = BaselineShift.Superscript)
+    },
+    SUBSCRIPT(SubscriptSpan::class.java) {
+        override fun toSpanStyle(span: CharacterStyle, config: SpanConfig) =
+            SpanStyle(baselineShift = BaselineShift.Subscript)
+    },
+    RELATIVE_SIZE(RelativeSizeSpan::class.java) {
+        // The span holds a multiplier of the surrounding text size, which is what em means.
+        override fun toSpanStyle(span: CharacterStyle, config: SpanConfig) =
+            SpanStyle(fontSize = (span as RelativeSizeSpan).sizeChange.em)
+    },
+    TYPEFACE(TypefaceSpan::class.java) {
+        // Only the generic families are mapped; any other keeps the font of the label.
+        override fun toSpanStyle(span: CharacterStyle, config: SpanConfig): SpanStyle =
+            when ((span as TypefaceSpan).family) {
+                "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+                "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+                "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+                "cursive" -> SpanStyle(fontFamily = FontFamily.Cursive)
+                else -> SpanStyle()
+            }
+    },
     URL(URLSpan::class.java) {
         // A link ignores any color of its own and takes config.primaryColor, underlined.
         override fun toSpanStyle(span: CharacterStyle, config: SpanConfig) =
